When a session's counters are read from JSON or from a map, an integer or big decimal value beyond the range of Long becomes an unrelated number: a huge counter can turn negative, zero or small. Such a value should instead set the counter to the nearest value Long can hold, as oversized doubles already do. Values within range, fractions, missing keys and non-numbers must behave as they do today.

The local function `get` in `setFromMap` accepts any `Number` and narrows it with `toLong()`. That is safe for `Int` and `Long`, and a `Double` that is too large already ends at `Long.MAX_VALUE`. `BigInteger` and `BigDecimal` behave differently: their `toLong()` keeps only the low 64 bits of the integer part, without any exception. JSON integers that do not fit a `Long` are normally decoded by Jackson as `BigInteger`, and `setFromJson` hands over `json.map` directly, so such an object can reach this narrowing. Callers in the storage tools and in `UserSessionValue` read counters through these two functions, so a wrapped value would end up in the session's traffic figures.

Take `input_octets_64` with the value 9223372036854775808, which is one more than `Long.MAX_VALUE`. As a `BigInteger` it currently sets `inputoctets` to -9223372036854775808, and with the new narrowing it gives 9223372036854775807. The value 18446744073709551621 is worse in a way, because it currently gives 5, which looks like a perfectly valid counter. It also becomes 9223372036854775807. A `BigDecimal` of 2.7 still gives 2, since only values outside the range are limited before the fraction is dropped.

I choose to limit the value rather than treat it as absent. Keeping the old counter would hide the fact that a number was supplied, and it would make a `BigInteger` behave differently from a `Double` of similar size. Throwing an exception would abort the reading of all the other counters because of one field, and callers do not get an exception for an oversized number today. Changing the counters to a wider type would affect every user of these properties and is far more than this problem needs.

The narrowing goes into a private top-level extension, `toCounter`, so `get` keeps its shape and all labels that pass through it get the same rule. The import of `Serializable` suggests that instances are serialized, so I prefer not to add a companion object or other members to the class, which could alter a computed `serialVersionUID`. Both big number types share one comparison in `BigDecimal`, because converting a `BigInteger` to it is exact. Comparing before converting also means that a `BigDecimal` with an enormous exponent is never expanded into a giant integer. Values below `Long.MIN_VALUE` are limited at that end, which again matches `Double`. Negative values within range pass through as before, because rejecting them would be a separate decision.

A test should call `setFromMap` with a `BigInteger` just above `Long.MAX_VALUE`, one just below `Long.MIN_VALUE`, and both limits themselves, which must come through exactly. It should do the same with a `BigDecimal` that exceeds the maximum only by a fraction, and with 2.7. A case that decodes JSON text and calls `setFromJson` would confirm the path through the decoder. Finally, a missing key and the string "5" should still leave the current counter untouched.

@@ -8,7 +8,26 @@
 
 import io.vertx.core.json.JsonObject
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.BigInteger
 import org.cyberix.softwlc.pcrf.common.pcrf.JsonMsgLabel
+
+private val MIN_COUNTER = BigDecimal.valueOf(Long.MIN_VALUE)
+private val MAX_COUNTER = BigDecimal.valueOf(Long.MAX_VALUE)
+
+/**
+ * Narrows a number to Long, dropping any fraction. A number beyond the range of Long gives the
+ * nearest Long value.
+ */
+private fun Number.toCounter(): Long = when (this) {
+    // toLong of these two types keeps only the low 64 bits, so a large value could turn negative
+    // or small. Double and Float already stop at the limits of Long.
+    is BigInteger -> limitToLong(BigDecimal(this))
+    is BigDecimal -> limitToLong(this)
+    else -> toLong()
+}
+
+private fun limitToLong(value: BigDecimal): Long = value.coerceIn(MIN_COUNTER, MAX_COUNTER).toLong()
 
 /**
  * Traffic counters of a session, for the AP as a whole or for one L2 interface.
@@ -45,12 +64,14 @@
     fun setFromJson(json: JsonObject) = setFromMap(json.map)
 
     /**
-     * Sets the counters present in the map as numbers and keeps the others.
+     * Sets the counters present in the map as numbers and keeps the others. A number beyond the
+     * range of Long sets its counter to the nearest Long value.
      */
     fun setFromMap(map: Map<*, *>) {
-        // Any Number is accepted and narrowed with toLong, so 2.7 becomes 2. A missing key or a
-        // non-number such as the string "5" leaves the current value.
-        fun get(label: JsonMsgLabel, current: Long) = (map[label.name] as? Number)?.toLong() ?: current
+        // Any Number is accepted and narrowed with toCounter, so 2.7 becomes 2 and 2^63 becomes
+        // Long.MAX_VALUE. A missing key or a non-number such as the string "5" leaves the
+        // current value.
+        fun get(label: JsonMsgLabel, current: Long) = (map[label.name] as? Number)?.toCounter() ?: current
         inputoctets = get(JsonMsgLabel.input_octets_64, inputoctets)
         outputoctets = get(JsonMsgLabel.output_octets_64, outputoctets)
         inputpacketsdrop = get(JsonMsgLabel.inputpacketsdrop, inputpacketsdrop)
